The first-run tests can only answer the permission request with one result for all three permissions. The helper that feeds the answer says so itself: it cannot grant one permission and deny another. So nothing checks the common case where the user allows some permissions and refuses the rest. Examples are allowing location and SMS but refusing phone access, or refusing only SMS after being shown why it is needed. I want tests that answer each permission separately and pin down what the first run saves, warns about and asks again in those mixed cases. The existing tests should keep working unchanged.

The tests under this runner drive the activity through its first run by calling onRequestPermissionsResult directly. The private answer() helper builds the results array as new int[]{result, result, result} and passes it with request code 3 and the PERMISSIONS array. Its own comment admits the limit: every permission gets the same result, so the helper cannot grant one and deny another. Every first-run test is therefore either all granted or all denied, and the branches in between are never exercised.

The mixed case matters. A user on the permission screen can allow location and SMS and refuse phone access, and in practice that is a likely choice. Phone access is the one that reads the SIM serial, which is what ends up in Sim_id. The activity probably decides between a saved serial and "Nothing" from its own permission checks, as the comment in the full-grant test hints. It probably decides between a warning, a toast and a save from the results array. A mixed answer is where those two sources can disagree, and that is exactly what no test covers today.

I would rather not widen answer() itself. It takes a single int, and four call sites pass one result to mean all three. A varargs overload under the same name would compile, but answer(settings, PERMISSION_DENIED) would then depend on overload resolution picking the single-int form. That is legal but easy to misread. A second helper with its own name, answerEach, that takes one result per entry of PERMISSIONS is clearer. answer() then becomes a one-line delegation that passes result three times. Its behaviour stays identical: the same request code, the same permissions array, and an array of three equal results.

The new helper checks that the number of results equals PERMISSIONS.length before calling the activity. A test that passes two results by mistake then fails inside the helper with a plain length mismatch. Otherwise the activity would index past the end of the array, or quietly read a short answer, and the failure would look like a bug in the activity rather than in the test.

I considered having answerEach also grant each permission it reports as granted through the application shadow, since the grant has to come before the answer. I decided against it. answer() does not do that, and the full-grant test grants explicitly and explains why in a comment. If one helper granted implicitly and the other did not, the two would mean subtly different things. So answerEach only reports, like answer(), and its comment says a test must grant the matching permissions to the application first.

To show the difference concretely: today answer(settings, PackageManager.PERMISSION_DENIED) sends {-1, -1, -1}. With the new helper, answerEach(settings, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, 0, -1}. That reads as location and SMS granted and READ_PHONE_STATE refused, because PERMISSIONS lists ACCESS_FINE_LOCATION, READ_SMS and READ_PHONE_STATE in that order. The comment on PERMISSIONS says the order only matters to answer(). It now matters to both helpers, and each reports one result per entry in that order, so the comment has to say so. The file header, which says the answer goes through answer(), needs the same correction.

The first new case denies only the phone permission, with no rationale set. The test grants location and SMS on the application shadow, then answers granted, granted, denied. This denial is final, just like the all-denied case, so I expect the same toast text, "Go to settings and enable permissions". The detail worth pinning is Sim_id. Even with two of three permissions granted, the SIM serial cannot be read, so the row should hold "Nothing" and not the serial faked in setUp. The remaining defaults should still land: security code "12345" and IMEI, location and phone lock all "checked".

The phone-denied test then presses Save. I assert that the activity finishes, that Sim_id is still "Nothing" afterwards, and that COUNT(*) reads "1". The Sim_id check matters because the later-run test shows Save replacing a stored "Nothing" with the serial when phone access is held. Here it is not held, so Save should leave "Nothing" in place. The count check is the same one the held-permissions test uses to show that Save rewrites the single row instead of adding a second.

The second new case is the partial denial with a rationale. As in the existing rationale test, READ_SMS is flagged to show a rationale after open(). This time the test grants location and phone on the application shadow and denies only SMS. One denied permission that has a rationale should be enough to bring up the warning, so I compare its message with R.string.warning_msg. I then click the positive button and check that a new permission request replaced the first, the same way the existing test does with assertNotSame on the last requested permission.

Right after asking again, nothing should have been saved yet. I check security_code rather than Sim_id here. The phone permission is granted in this case, so a premature save could write the real serial, and a null check on Sim_id would be weaker than it looks. A null security_code shows that no row exists at all.

The same test then finishes the first run. It grants READ_SMS on the shadow and answers the repeated request with a full grant through answer(). The outcome should match the full-grant test: security code "12345", Sim_id equal to "8991101200003204510", and the Guide screen as the next started activity. This shows that a partial denial followed by a second, complete answer ends in exactly the state a single full grant would, with no leftover from the refused round.

Some edge cases I leave alone on purpose. Denying only location, with SMS and phone granted, is one of them. Whether that saves the serial or "Nothing" depends on whether the activity trusts the results array or its own checks for Sim_id, and I do not want a test that pins whichever of the two happens to be implemented without a reason to prefer it. The two cases I add have outcomes that follow from the denied permission itself. In the first, phone is refused, so there is no serial. In the second, SMS has a rationale, so the user is warned and asked again.

Nothing outside the test class depends on these helpers, since they are private. The existing tests keep calling answer() with one int and get the same array as before. No import is needed: PackageManager, Manifest, ShadowToast, ShadowAlertDialog, assertNotSame and nextStarted are all already in use. The new tests follow the file's habits. They build a fresh activity with open(), read values back from SettingsRow as strings, and explain each non-obvious step in a short comment above it.

Finally, the failure modes these tests would catch. If the activity ever treated a partial grant as a full one, the first test would see the serial or the Guide launch instead of the toast and "Nothing". If it ever skipped the warning because some permissions came back granted, the second test would find no new dialog and no new request.

@@ -1,8 +1,9 @@
 /*
  * Drives AntiTheftActivity under Robolectric and checks two things: what lands in the settings row
  * through SettingsRow, and which screen the activity starts next. The first-run tests begin with
- * no stored row. They feed the permission answer through answer(), and that answer decides whether
- * Sim_id holds the SIM serial faked in setUp or "Nothing". The other tests insert a row first,
+ * no stored row. They feed the permission answer through answer(), which gives all three
+ * permissions one result, or through answerEach(), which gives each its own. That answer decides
+ * whether Sim_id holds the SIM serial faked in setUp or "Nothing". The other tests insert a row first,
  * then work the intro and help dialogs, the toggle buttons and Save. Each test builds a fresh
  * activity with open() and reads results back as strings from the row.
  */
@@ -47,7 +48,8 @@
 public class AntiTheftActivityTest {
     /**
      * All three permissions are compared as a set against the request the activity made, so their
-     * order here only matters to answer(), which reports results in this same order.
+     * order here only matters to answer() and answerEach(), which report results in this same
+     * order, one per entry.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE};
     private final Context context = RuntimeEnvironment.getApplication();
@@ -73,9 +75,18 @@
     }
 
     private void answer(AntiTheftActivity settings, int result) {
-        // Every permission gets the same result, so this helper cannot grant one permission and
+        // Every permission gets the same result. Use answerEach() to grant one permission and
         // deny another.
-        settings.onRequestPermissionsResult(3, PERMISSIONS, new int[]{result, result, result});
+        answerEach(settings, result, result, result);
+    }
+
+    private void answerEach(AntiTheftActivity settings, int... results) {
+        // One result per entry of PERMISSIONS, in the same order. A count that does not match
+        // fails here rather than reaching the activity as a malformed answer. Like answer(), this
+        // only reports the results: a test that grants a permission must also grant it to the
+        // application first, so the activity's own permission checks agree.
+        assertEquals(PERMISSIONS.length, results.length);
+        settings.onRequestPermissionsResult(3, PERMISSIONS, results);
     }
 
     @Test
@@ -155,6 +166,32 @@
     }
 
     @Test
+    public void aMixedAnswerThatDeniesOnlyTheSmsWithRationaleWarnsAndAsksAgain() {
+        AntiTheftActivity settings = open();
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_SMS, true);
+        // Location and phone are granted and only READ_SMS, the one with a rationale, is denied.
+        // One denied permission is enough to bring the warning up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Object firstRequest = shadowOf(settings).getLastRequestedPermission();
+        answerEach(settings, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.warning_msg), shadowOf(warning).getMessage().toString());
+        click(warning, AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(firstRequest, shadowOf(settings).getLastRequestedPermission());
+        // The granted permissions alone save nothing while SMS is still being asked for. The
+        // phone permission is held here, so security_code rather than Sim_id shows there is no row.
+        assertEquals(null, SettingsRow.read("security_code"));
+
+        // The second answer grants SMS as well, which completes the first run as a full grant
+        // would: the defaults are saved with the SIM serial and the Guide screen is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        answer(settings, PackageManager.PERMISSION_GRANTED);
+        assertEquals("12345", SettingsRow.read("security_code"));
+        assertEquals("8991101200003204510", SettingsRow.read("Sim_id"));
+        assertEquals(Guide.class.getName(), nextStarted(settings).getComponent().getClassName());
+    }
+
+    @Test
     public void aDenialForGoodSavesWithoutTheSimAndPointsToTheSettings() {
         AntiTheftActivity settings = open();
         // With no rationale set, the denial is treated as final: a toast points to the system
@@ -164,6 +201,29 @@
         assertEquals("Nothing", SettingsRow.read("Sim_id"));
         settings.findViewById(R.id.Save_settings).performClick();
         assertTrue("saved without the phone permission", settings.isFinishing());
+    }
+
+    @Test
+    public void aMixedAnswerThatDeniesOnlyThePhoneSavesWithoutTheSim() {
+        AntiTheftActivity settings = open();
+        // Location and SMS are granted, the phone permission is denied and no rationale is set.
+        // The denial is final, and without READ_PHONE_STATE the SIM serial cannot be read, so
+        // Sim_id is "Nothing" even though the other two were granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS);
+        answerEach(settings, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nothing", SettingsRow.read("Sim_id"));
+        // The rest of the defaults are saved as on a full grant.
+        assertEquals("12345", SettingsRow.read("security_code"));
+        assertEquals("checked", SettingsRow.read("IMEI_check"));
+        assertEquals("checked", SettingsRow.read("location_check"));
+        assertEquals("checked", SettingsRow.read("phone_lock_check"));
+
+        // Save still lacks the phone permission, so it keeps "Nothing" and rewrites the one row.
+        settings.findViewById(R.id.Save_settings).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("Nothing", SettingsRow.read("Sim_id"));
+        assertEquals("1", SettingsRow.read("COUNT(*)"));
     }
 
     @Test
